The ranked sounds screen always lists every sound the view model delivers, however many there are. A screen meant for the best ranked sounds cannot be opened as a short "top" list, such as only the first 20.

Whoever opens the screen should be able to say how many of the best ranked sounds it lists. The limit must also apply to the list shared with the player screen, so both work on the same sounds, and it must hold after a refresh. Opening the screen without a limit must keep listing everything, as today.

On each delivery from `soundsLiveData`, the observer sorts the sounds by ascending `rank` and hands the whole result to `MainActivity.soundList` and to `soundsAdapter.sounds`. Nothing between the sort and those two assignments shortens the list. A class called `TopRankedFragment` therefore always shows the complete ranking, and whoever opens it has no way to ask for less. The sort already puts the best sounds first, so a limit only has to keep the front of that list.

The limit belongs in the fragment's arguments. Android recreates a fragment through its empty constructor and gives it the same arguments back, so a limit stored there survives a rotation or a process restart. A constructor parameter would break that recreation. A public property on the fragment would have to be set again each time. Another static field on `MainActivity` would outlive the visit and could leak one caller's limit into the next. Arguments also suit the navigation component, because a destination can receive a bundle or declare an integer argument with a default.

I keep the absent case identical to today's behaviour. `arguments` may be null, and `getInt` gives 0 when the key is missing, so both cases read as 0, and I let 0 mean no limit. A negative value gets the same meaning, because `take` throws an `IllegalArgumentException` for a negative count and a badly configured destination should not crash inside a LiveData observer. The price is that nobody can ask for an empty list, which is no useful request for this screen.

The cut has to come after the sort. Suppose the view model delivers sounds with ranks 3, 1 and 2. The present lines publish ranks 1, 2, 3 whatever the caller wants. With a limit of 2, the new lines sort to 1, 2, 3 and then publish 1, 2. Taking two sounds before sorting would keep ranks 3 and 1 and lose rank 2. With no argument the limit is 0, `take` is skipped, and the result is again 1, 2, 3. With a limit of 20 on the same three sounds, `take` returns all three, so a limit above the list size needs no special handling.

I count sounds instead of comparing `rank` with the limit. A count gives a predictable list length even if the ranks have gaps or do not start at 1. The weak spot is ties. If two sounds share a rank at the cut, only one of them may fit. `sortedBy` is stable, so the sound that was delivered first wins. That is acceptable for a top list, and it avoids any assumption about how the server assigns ranks.

`MainActivity.soundList` and the adapter must both receive the shortened list. The present comment says the two match by position. Since the cut only drops the tail, positions would still line up if just the adapter were shortened, but the player screen probably steps through `soundList` and could then move on to sounds the user never saw. I use one local value for both assignments, so they cannot drift apart, and I reword the comment accordingly.

The loading side stays as it is. `loadRankedSounds` passes a null category, and its comment says the view model reads every cached sound and then asks the server for all of them. The best few can only be picked from the full set, and I see no limit in the arguments of `loadSounds`. Because the cut sits in the observer, every delivery goes through it, whichever load triggered it. I add that to the function's comment, since a reader might otherwise expect a smaller request.

Two other classes cast their target to `TopRankedFragment`, so the class name and its existing members must stay as they are. Everything I add is new: a public key for the argument and a small helper that builds the bundle, so callers need not repeat the key or the type. The helper and the key go in a companion object. The comments at the top of the file and on the class also need to mention the limit, because both describe a list of every category's sounds in full.

A test should deliver sounds in unsorted order and check both `MainActivity.soundList` and the adapter's list. It should cover no arguments, a limit smaller than the list, a limit larger than the list, and zero or a negative value. A second delivery with different sounds should be cut to the same limit. A tie at the cut is worth one case, so that the stable order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists the sounds of every category in rank order. It clears MainActivity.currentCategory and
  * asks the view model for sounds with a null category id. On each delivery it sorts them by
- * ascending rank, publishes the sorted list to both MainActivity.soundList and the adapter, and
+ * ascending rank, keeps only the leading ones when the ARG_MAX_SOUNDS argument sets a limit,
+ * publishes the resulting list to both MainActivity.soundList and the adapter, and
  * swaps the shimmer and offline views for the list. Tapping a row stores that sound in
  * MainActivity.currentSound before navigating, so the next screen reads the choice from that
  * shared state. Swipe-to-refresh and the reconnect button both repeat the same load.
@@ -26,13 +27,20 @@
 import com.fp.stickerbox.prank.db.PrankDatabase
 import com.fp.stickerbox.prank.utils.Extensions
 
-/** The server's sounds of every category, rank 1 first, cached as a category's sounds are. */
+/**
+ * The server's sounds of every category, rank 1 first, cached as a category's sounds are.
+ * Lists all of them unless the arguments carry a limit, see [argumentsFor].
+ */
 class TopRankedFragment : Fragment() {
 
     var binding: ListLoadingBinding? = null
     private lateinit var soundsAdapter: SoundsAdapter
     private lateinit var database: PrankDatabase
     private val viewModel: SoundsViewModel by viewModels()
+
+    /** How many of the best ranked sounds to list; zero or less lists them all. */
+    private val maxSounds: Int
+        get() = arguments?.getInt(ARG_MAX_SOUNDS) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListLoadingBinding.bind(inflater.inflate(R.layout.fragment_top_ranked, container, false))
@@ -51,10 +59,12 @@
         binding.noConnectionLayout.findViewById<View>(R.id.btnReconnect).setOnClickListener { loadRankedSounds() }
         viewModel.soundsLiveData.observe(viewLifecycleOwner) { sounds ->
             val ranked = sounds.sortedBy { it.rank }
-            // MainActivity.soundList receives the same sorted list the adapter shows, so positions
-            // in both match.
-            MainActivity.soundList = ranked
-            soundsAdapter.sounds = ranked
+            // Cut after sorting, so that the sounds left out are the lowest ranked ones.
+            val listed = if (maxSounds > 0) ranked.take(maxSounds) else ranked
+            // MainActivity.soundList receives the same list the adapter shows, so positions in both
+            // match and the next screen knows no sound that is missing here.
+            MainActivity.soundList = listed
+            soundsAdapter.sounds = listed
             // The whole list is replaced, so every row is redrawn.
             soundsAdapter.notifyDataSetChanged()
             Extensions.invisible(binding.shimmerRecyclerView)
@@ -68,7 +78,10 @@
         return binding.root
     }
 
-    /** No category: the view model reads every cached sound, then asks the server for all. */
+    /**
+     * No category: the view model reads every cached sound, then asks the server for all.
+     * A limit does not shorten the request, as the best sounds are only known from the full set.
+     */
     fun loadRankedSounds() {
         viewModel.loadSounds(database, null, requireContext())
     }
@@ -77,4 +90,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many of the best ranked sounds to list.
+         * Without it, or with zero or less, every sound is listed.
+         */
+        const val ARG_MAX_SOUNDS = "maxSounds"
+
+        /** Arguments that open this screen with only the [maxSounds] best ranked sounds. */
+        fun argumentsFor(maxSounds: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_SOUNDS, maxSounds)
+            return arguments
+        }
+    }
 }
